The reconnect test promises to check that reconnecting a live client closes the old connection before it opens the new one, but it never looks at the order. It only waits until the open and close counts reach their targets. A client that opened the new connection first and dropped the old one afterwards would pass all the same. The test should fail in that case. It should also show that the ordering holds for several reconnects in a row, and that the disabled phases produce no stray closes.

The listener in this test counts opens and closes in two atomics, and the test waits on those counts through awaitConnections. After the second reconnect on a live client it calls awaitConnections(2, 1). That only proves that two opens and one close happened at some point within the ten-second window. It says nothing about which came first. The header comment, though, claims the test checks that each reconnect of a live client closes the old connection before it opens a new one. That claim is the test's real purpose, because a client that briefly holds two connections to the listener is exactly the bug the scenario exists to catch. The test as it stands cannot catch it.

Here is what that looks like with concrete values. Suppose a faulty reconnect opens the new connection and only then closes the old one. The server sees open, open, close. The counters end at opened = 2 and closed = 1, awaitConnections(2, 1) is satisfied, and the test passes. With a correct client the server sees open, close, open, and the counters end at the same values. The present assertions cannot tell the two apart.

The order has to be observed on the listener side, because that is where the callbacks arrive. I want each open to note how many closes the listener had already counted at that moment. A CopyOnWriteArrayList of integers is enough: onOpen adds closed.get() and then increments opened. In the scenario above the correct client yields [0, 1], and the faulty one yields [0, 0]. A containsExactly(0, 1) assertion therefore fails for exactly the bug the header describes.

I considered a full event log of "open" and "close" strings in a concurrent queue, but it carries more than the test needs. Its assertions would have to match whole sequences, including the final close triggered by the disabled reconnect. The count observed at each open captures the one fact that matters: how many closes preceded it. It also keeps the existing counters and awaitConnections untouched. The list needs to be concurrent for the same reason the counters are atomics. The server calls back on its own threads, and the test reads from the test thread.

Ordering inside onOpen matters. If opened were incremented before the list entry was added, awaitConnections could see opened reach 2 and return before the second entry existed, and containsExactly would fail spuriously. So the entry goes first, then the increment. Once the test thread observes the new count, the entry is already in the list.

The main test gets three sharper checks and loses none. After the first reconnect with the listener disabled, it already asserts that opened is still 0. It should also assert that closed is 0, since there was nothing to close and a stray close would point to a confused client. After the live reconnect, it asserts closesSeenAtOpen contains exactly 0 and 1. At the end, after the final sleep, it already checks that opened stays at 2. It should also check that closed stays at 2, so that no late close sneaks in after the connection has been dropped.

A single reconnect on a live client is a thin sample of "each reconnect". I also want a separate case that enables the listener, connects once, and then reconnects three more times, waiting after each step for i + 1 opens and i closes. At the end the list must be exactly 0, 1, 2, 3. Every open after the first must then have seen the close of the connection it replaces. A client that got the order right only the first time, or that leaked a connection on later reconnects, would fail there. The per-step awaitConnections also keeps each step's counts honest, not just the final totals.

One edge case: the listener counts a close no matter which side ends the connection. The recorded value therefore includes closes the server might initiate on its own. In these scenarios nothing but the client closes connections while the test runs, so the expected values stay exact. The teardown close in stopListener happens after all assertions, so it cannot disturb the lists.

The imports need java.util.List and java.util.concurrent.CopyOnWriteArrayList, placed in the existing alphabetical order. The header comment should say how the order is observed, and that the record is a concurrent list for the same threading reason as the counters. The field gets a short comment explaining what each entry means.

Nothing the client or config exposes changes. The mocked config stubs stay as they are, the helper keeps its signature and behaviour, and the only differences are stricter assertions and one additional test method.

@@ -3,8 +3,10 @@
  * WebsocketClient is reconnected again and again. The client is built on a mocked config that
  * points at this listener. The test checks two things: reconnect opens a connection only while the
  * config reports the listener as enabled, and each reconnect of a live client closes the old
- * connection before it opens a new one. The counters are atomics because the server calls back on
- * its own threads, and the test polls them from the test thread.
+ * connection before it opens a new one. The order is taken from the listener itself: every open
+ * records how many closes it had already seen. The counters are atomics and the record is a
+ * concurrent list because the server calls back on its own threads, and the test polls them from
+ * the test thread.
  */
 package de.callalor.xmlpipe.websocket;
 
@@ -16,6 +18,8 @@
 
 import java.net.InetSocketAddress;
 import java.nio.ByteBuffer;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -36,6 +40,12 @@
      */
     private final AtomicInteger closed = new AtomicInteger();
     /**
+     * Holds, for every open callback in the order they arrive, how many closes had been counted at
+     * that moment. A reconnect that drops the old connection first shows up as one more close than
+     * the open before it.
+     */
+    private final List<Integer> closesSeenAtOpen = new CopyOnWriteArrayList<>();
+    /**
      * onStart counts this latch down, so setup can wait until the port is bound before it reads
      * getPort().
      */
@@ -47,6 +57,9 @@
     private final WebSocketServer listener = new WebSocketServer(new InetSocketAddress("127.0.0.1", 0)) {
         @Override
         public void onOpen(WebSocket conn, ClientHandshake handshake) {
+            // Recorded before the open is counted, so the entry exists once awaitConnections sees
+            // the new count.
+            closesSeenAtOpen.add(closed.get());
             opened.incrementAndGet();
         }
 
@@ -102,21 +115,39 @@
         // connection time to show up.
         Thread.sleep(300);
         assertThat(opened).hasValue(0);
+        assertThat(closed).hasValue(0);
 
         when(config.isListenerEnabled()).thenReturn(true);
         client.reconnect();
         awaitConnections(1, 0);
 
         // A second reconnect on a live connection must drop it and open a new one, which brings
-        // the counts to two opens and one close.
+        // the counts to two opens and one close. Matching counts alone would also pass if the new
+        // connection opened first, so the second open must already have seen the close.
         client.reconnect();
         awaitConnections(2, 1);
+        assertThat(closesSeenAtOpen).containsExactly(0, 1);
 
         when(config.isListenerEnabled()).thenReturn(false);
         client.reconnect();
         awaitConnections(2, 2);
         Thread.sleep(300);
         assertThat(opened).hasValue(2);
+        assertThat(closed).hasValue(2);
+    }
+
+    @Test
+    void everyReconnectOfALiveClientClosesTheOldConnectionBeforeOpeningTheNext() throws Exception {
+        when(config.isListenerEnabled()).thenReturn(true);
+        client.reconnect();
+        awaitConnections(1, 0);
+
+        for (int i = 1; i <= 3; i++) {
+            client.reconnect();
+            awaitConnections(i + 1, i);
+        }
+        // Each open after the first must follow the close of the connection it replaces.
+        assertThat(closesSeenAtOpen).containsExactly(0, 1, 2, 3);
     }
 
     /**
